Binding a CountClickView is not all-or-nothing. The constructor writes each child into the target and attaches its click listener as soon as that child is found. If a later lookup fails, for example because the layout lacks one of the ids or holds a view of the wrong type, the exception leaves a half-bound target. Some of its fields are set and some of its views forward clicks to onClick. No binding object comes back that could undo this.

Binding should either fully succeed or leave the target and its views untouched. The failure message and the order of checks should stay as they are.

The constructor taking a target and a source view does its work in one pass. It stores the target first. It then resolves tv_count and tv_two_count straight into the target's fields. For each of the four clickable ids it finds the view, casts it into the target's field, remembers it for unbind, and attaches a DebouncingOnClickListener that calls target.onClick. Every findRequiredView and castView call can throw when the id is missing or the view has the wrong type, and the comment above the iv_plus lookup says so. The trouble is that those throws happen in the middle of a sequence that has already changed state.

Take a layout that has everything except ll_plus. Under the present lines, tvCount, tvTwoCount, ivPlus, ivMinus and llMinus are all assigned, and three listeners are attached to iv_plus, iv_minus and ll_minus. Then the ll_plus lookup throws. The constructor never finishes, so nobody gets an Unbinder. Those three listeners stay on the views with no way to detach them through this class, and they keep routing taps into onClick on a target whose llPlus is still null. Any branch of onClick that touches llPlus would then fail far from the real cause.

A wrong type fails earlier but the same way. Suppose iv_minus resolves to a TextView. The present code has already set target.ivPlus and put a live listener on iv_plus. Only then does the castView for ivMinus throw. So one button works and one does not. That is the worst kind of partial state to debug, because the exception points at iv_minus while iv_plus looks healthy.

I want all failure points to come before any side effect. So I split the constructor into two phases. The first resolves all six views into locals using exactly the same calls, ids and field-name strings, in the same order as today: tv_count, tv_two_count, then find and cast for iv_plus, iv_minus, ll_minus and ll_plus. Because the order and texts stay the same, a broken layout throws the same exception with the same message as before. Callers relying on the text to find the bad id see no difference. The second phase cannot throw. It stores this.target, assigns the six target fields, records the four views for unbind, and attaches the four listeners.

I considered catching the exception and rolling back whatever had been set, by nulling fields and clearing listeners. The code itself almost invites that, since unbind already knows how to clear everything. But a rollback would need to know how far the constructor got, so it would have to be kept in step with every new binding. It would also reset listeners to null even when a view had some other listener before binding began. Doing the lookups first avoids both problems, because nothing is touched until nothing can fail. It also needs no new imports and no new members.

The single reusable local named view goes away. Each clickable id gets its own local for the found view (plus, minus, minusRow, plusRow), next to the typed local that castView returns. castView hands back the same object cast to the field's type, so the untyped local and the typed one refer to the same view. The fields kept for unbind still receive the untyped view, as they do now. Their comment, which says they are held so unbind can remove the listener after the target's fields are cleared, stays true.

Moving this.target = target into the second phase matters only for consistency. The object is useless if the constructor throws. Still, the target should be recorded at the same moment its fields are written, not before any lookup has succeeded. The one-argument constructor delegates with the target as its own source, as CountClickView does when it calls new CountClickView_ViewBinding(this). It goes through the same path and gains the same guarantee without any change of its own.

Listener behaviour stays the same. Each of the four views still gets its own DebouncingOnClickListener whose doClick calls target.onClick(v). So onClick still has to tell the sources apart by the id of v, and the debouncing comment keeps its place above the first listener. I am not merging the four anonymous listeners into one. That would be a cleanup with no bearing on the bug. unbind is unchanged: it still clears the target's fields and then detaches and forgets each of the four views. After a successful construction the state it finds is exactly the state it finds today.

Two comments have to follow the code. The one above the lookups gains a sentence saying that no field or listener is written until every lookup has succeeded. The file header, which says the constructor finds the children and stores them in the target's fields, should now say the storing happens only once all six are found. Otherwise the header keeps describing the old behaviour.

There is one edge worth noting. If the layout is correct, the new code does the same work in a different order, and nothing outside the constructor can observe that order. No listener can fire during the constructor, and the target's fields are not read until the binding returns. If the same source is bound twice, the second binding replaces the listeners, as it does today. That is outside this fix.

A test should inflate a layout missing ll_plus, or one where iv_minus is a TextView. It should assert that the constructor throws with the same message as today. It should then assert that tvCount, ivPlus and the other fields of the target are still null, and that the clickable views that do exist have no click listener, for instance by checking hasOnClickListeners on iv_plus. A second case with the full layout should confirm that all six fields are set and that a performClick on each of the four views reaches onClick with that view.

@@ -1,6 +1,7 @@
 /*
  * Wires a CountClickView to its child views. The constructor finds two text views, two image views
- * and two linear layouts inside the source view and stores them in the target's fields. It sends
+ * and two linear layouts inside the source view and, only once all six are found, stores them in
+ * the target's fields. It sends
  * clicks on the four clickable views to the target's single onClick. Those four views are also
  * kept here so that unbind can detach their listeners. Binding happens once, at construction, and
  * unbind may then be called only once.
@@ -35,47 +36,55 @@
   }
 
   public CountClickView_ViewBinding(final CountClickView target, View source) {
+    // Each lookup throws at bind time if the id is absent, and the quoted text names the field in
+    // the message. Every lookup runs before anything is written, so a failure leaves the target's
+    // fields and the views' listeners as they were.
+    TextView tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
+    TextView tvTwoCount = Utils.findRequiredViewAsType(source, R.id.tv_two_count, "field 'tvTwoCount'", TextView.class);
+    View plus = Utils.findRequiredView(source, R.id.iv_plus, "field 'ivPlus' and method 'onClick'");
+    ImageView ivPlus = Utils.castView(plus, R.id.iv_plus, "field 'ivPlus'", ImageView.class);
+    View minus = Utils.findRequiredView(source, R.id.iv_minus, "field 'ivMinus' and method 'onClick'");
+    ImageView ivMinus = Utils.castView(minus, R.id.iv_minus, "field 'ivMinus'", ImageView.class);
+    View minusRow = Utils.findRequiredView(source, R.id.ll_minus, "field 'llMinus' and method 'onClick'");
+    LinearLayout llMinus = Utils.castView(minusRow, R.id.ll_minus, "field 'llMinus'", LinearLayout.class);
+    View plusRow = Utils.findRequiredView(source, R.id.ll_plus, "field 'llPlus' and method 'onClick'");
+    LinearLayout llPlus = Utils.castView(plusRow, R.id.ll_plus, "field 'llPlus'", LinearLayout.class);
+
     this.target = target;
 
-    target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
-    target.tvTwoCount = Utils.findRequiredViewAsType(source, R.id.tv_two_count, "field 'tvTwoCount'", TextView.class);
-    View view;
-    // Each lookup throws at bind time if the id is absent, and the quoted text names the field in
-    // the message.
-    view = Utils.findRequiredView(source, R.id.iv_plus, "field 'ivPlus' and method 'onClick'");
-    target.ivPlus = Utils.castView(view, R.id.iv_plus, "field 'ivPlus'", ImageView.class);
-    ivPlusClick = view;
+    target.tvCount = tvCount;
+    target.tvTwoCount = tvTwoCount;
+    target.ivPlus = ivPlus;
+    target.ivMinus = ivMinus;
+    target.llMinus = llMinus;
+    target.llPlus = llPlus;
+
+    ivPlusClick = plus;
     // The listener is debounced, so repeat taps that arrive before the previous click is handled
     // are dropped. All four listeners call the same onClick, which must tell them apart by the id
     // of v.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    plus.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_minus, "field 'ivMinus' and method 'onClick'");
-    target.ivMinus = Utils.castView(view, R.id.iv_minus, "field 'ivMinus'", ImageView.class);
-    ivMinusClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivMinusClick = minus;
+    minus.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_minus, "field 'llMinus' and method 'onClick'");
-    target.llMinus = Utils.castView(view, R.id.ll_minus, "field 'llMinus'", LinearLayout.class);
-    llMinusClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llMinusClick = minusRow;
+    minusRow.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_plus, "field 'llPlus' and method 'onClick'");
-    target.llPlus = Utils.castView(view, R.id.ll_plus, "field 'llPlus'", LinearLayout.class);
-    llPlusClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llPlusClick = plusRow;
+    plusRow.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
